The transaction list loses track of its pages when requests overlap or come back empty. If a filter change starts a refresh while a load-more is still in flight, the late reply can append old-filter rows to the new list, overwrite the totals shown in the header, or push the page counter down to 0. A refresh that fails keeps the old rows but forgets which page they reached. A load-more past the end keeps raising the page counter. Replies that a newer refresh has overtaken should be ignored. The page counter should always match the rows on screen.

Today the fragment keeps one shared `pageNo` and one shared `lastDate`, and every request reads and writes them as it goes. `onRefresh` sets `pageNo = 1` and `lastDate = ""` before calling `loadPage(firstPageCode)`. `onLoadMore` does `pageNo++` before calling `loadPage(moreCode)`. The callbacks then repair the counter after the fact: every failure path on a load-more does `pageNo--`. This works only when requests never overlap and every load-more that succeeds really delivers a page.

Overlap is easy to reach. A 559505 event sets the new filters and calls `refreshLayout.autoRefresh()`, and that probably lands in `onRefresh`. It does so whether or not a load-more is still pending. Nothing in the callback ties a reply to the list it was requested for, so a late reply is treated as if it were current. The callback only checks `requestCode` to choose between clearing and appending.

Take a list showing pages 1 to 3, so `pageNo` is 3. The user pulls up, and `pageNo` becomes 4 while the page-4 request goes out. A filter event then arrives, and `onRefresh` sets `pageNo` to 1 and requests page 1. If the page-4 request fails afterwards, its `pageNo--` leaves the counter at 0. The next pull-up then asks for page 1 again and duplicates the first ten rows. If the page-4 reply succeeds after the new page 1, it appends rows from the old filter under the new filter. It also moves `lastDate`, and it posts a 559509 event whose totals belong to the old query but whose filter map holds the new one.

A failed refresh has a quieter version of the same problem. `onRefresh` has already reset `pageNo` to 1 and `lastDate` to "", yet `dataList` is cleared only after a non-empty first-page reply. When the refresh fails, three pages of rows stay on screen while the counter says page 1. The next pull-up requests page 2 and appends it a second time. The first day of that page also gets a repeated header, because `lastDate` is empty. The 559505 handler also clears `lastDate` before any reply comes in, which causes the same duplicate header whenever the refresh that follows does not succeed.

The end of the list is a third case. A load-more whose `SendList` is empty, or whose first element is "{}", shows the 暂无更多数据 dialog but leaves `pageNo` advanced. If the last real page is 3, repeated pulls ask for 4, 5, 6 and so on. If the server later has more rows, the pages in between are skipped.

All three come from the same design choice: the counter is moved when a request is sent and undone when it fails. I want the opposite. `pageNo` should mean "the last page merged into `dataList`", and it should move only when a reply is actually merged. `loadPage` gets a second argument, `requestPage`, which is what goes into both `pageNo` fields of the request. `onRefresh` passes 1, and `onLoadMore` passes `pageNo + 1` without touching the field. In the callback, an accepted first-page reply clears the list and sets `pageNo = 1` and `lastDate = ""` in the same place. A reply that brings rows sets `pageNo = requestPage` after merging them. An empty load-more leaves `pageNo` alone. All three `pageNo--` lines go away, because there is nothing left to undo. The 559505 handler no longer clears `lastDate`, since the first accepted page of the refresh it starts now does that.

Stale replies need their own check. I add a counter, `requestGeneration`, that `onRefresh` raises before each first-page request. `loadPage` copies the value into a final local when it builds the request. Both `onSuccess` and `onFailure` return at once if the value has changed since. A dropped reply touches nothing: no rows, no `pageNo` or `lastDate`, no 559509 post, and no call to `refreshFinish` or `loadmoreFinish`. The newer refresh calls `refreshFinish` itself when it completes, and that probably resets the pull layout's footer as well. That layout behaviour is something I still want to check on a device, with a load-more footer showing when a filter change arrives.

I considered a "busy" flag that refuses any new request while one is pending. That would make a filter change wait for, or be lost behind, a slow load-more. The filter change is what the user just asked for, so the refresh should win and the old request should simply be forgotten. A generation counter expresses exactly that and costs one int.

The other direction also matters: a pull-up while a refresh is still in flight. That load-more would carry the new generation and would not be dropped. It would ask for `pageNo + 1` of the list that is about to be replaced, and it might append to the fresh page 1 out of order. So I keep a `refreshing` flag. `onRefresh` sets it, and the current generation's first-page callback clears it on every path, success or failure. `onLoadMore` checks the flag first. If a refresh is running, it ends the pull with `loadmoreFinish(1)` and sends nothing. A stale first-page reply returns before it reaches the flag, so it cannot clear the flag while the newer refresh is still pending.

With the new lines, the first example goes differently. While page 4 is pending, the filter event raises the generation and requests page 1. Whenever page 4 comes back, success or failure, it is ignored. When page 1 arrives, the list is cleared and `pageNo` becomes 1, so the next pull-up asks for page 2 of the new filter.

In the failed-refresh example, `pageNo` stays 3 and `lastDate` keeps the last header's date. The next pull-up asks for page 4 and adds no duplicate header. In the end-of-list example, `pageNo` stays at 3 after the empty reply, so every later pull asks for page 4 again.

Some behaviour stays as it is. A JSON error partway through a load-more still leaves whatever rows were appended before the error. `pageNo` is not advanced in that case, so the next pull retries the same page, just as the old decrement did. The `loadmoreFinish` and `refreshFinish` arguments are unchanged on every current-generation path. The empty-view and adapter handling stays where it was. The request keeps the same fields, and the same page values for non-overlapping use except after a failed refresh or an empty load-more. `loadPage` is private, so the new parameter affects no other class. DiaryFragment still constructs the fragment with no arguments.

Comments need mending in several places. The class header says a refresh resets both counters before loading. The `pageNo` javadoc talks about stepping back. The comment on the first `pageNo` put says it reads the shared field. The catch block's note about undoing the increment no longer holds.

A test should pin down five things. A load-more reply that arrives after a refresh was started adds no rows and posts no 559509. A failing stale load-more leaves `pageNo` at 1. A failed refresh keeps `pageNo` and `lastDate` matching the old rows. Two empty load-mores in a row both request the same page. A pull-up during a pending refresh sends no request.

@@ -4,7 +4,8 @@
  * both go through loadPage. loadPage's callback merges the reply into dataList and posts the
  * totals and filters to DiaryFragment as a 559509 event. New filters arrive as 559505 events, and
  * 559511 resets the cashier by permission; either one starts a refresh. pageNo and lastDate
- * persist between calls, so a refresh resets both before loading.
+ * persist between calls and describe the rows on screen, so they change only when a reply is
+ * merged. A reply that a later refresh has overtaken is ignored.
  */
 package com.melvitix.payment.fragment;
 
@@ -52,9 +53,20 @@
 	 */
 	private final int moreCode = 153;
 	/**
-	 * Page numbers start at 1. onLoadMore advances the page and a failed load steps it back.
+	 * Page numbers start at 1. pageNo is the last page merged into dataList; onLoadMore asks for
+	 * the page after it, and only a reply that delivers rows moves it forward.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Raised by every refresh. A reply whose request saw an older value belongs to a list that has
+	 * since been reloaded and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while the latest first-page request is in flight, so a load-more pulled meanwhile does
+	 * not ask for a page of the list that is about to be replaced.
+	 */
+	private boolean refreshing = false;
 
 	private TextView emptyView;
 	// 交易数据集合
@@ -148,7 +160,8 @@
 				departmentId = params.get("departmentId");
 				payOrder = params.get("payOrder");
 				cashierId = params.get("cashierId");
-				lastDate = "";
+				// lastDate is reset when the refreshed first page is merged, so a failed refresh
+				// keeps the headers of the rows still shown.
 				//发起查询请求
 				refreshLayout.autoRefresh();
 				break;
@@ -172,7 +185,9 @@
 	/**
 	 * 网络请求
 	 */
-	private void loadPage(final int requestCode) {
+	private void loadPage(final int requestCode, final int requestPage) {
+		// Remembered so the callback can tell whether a refresh has started since.
+		final int generation = requestGeneration;
 		JSONObject reqJSON = new JSONObject();
 		try {
 			reqJSON.put("trans_id", "LSCX");
@@ -181,9 +196,9 @@
 			reqJSON.put("bankId", "9999");
 			reqJSON.put("pageNum", "10");
 			reqJSON.put("departmentId", departmentId);
-			// Both page fields come from the shared pageNo that onRefresh and onLoadMore set
-			// before calling.
-			reqJSON.put("pageNo", pageNo);
+			// Both page fields carry requestPage, the page this call asks for; pageNo itself moves
+			// only when the reply is merged.
+			reqJSON.put("pageNo", requestPage);
 			reqJSON.put("endDate",
 					endDate.replaceAll("-", "").replaceAll(" ", "")
 							.replaceAll(":", ""));
@@ -194,7 +209,7 @@
 			// request.
 			reqJSON.put("payType", payType);
 			reqJSON.put("transSeqNo", payOrder);
-			reqJSON.put("pageNo", String.valueOf(pageNo));
+			reqJSON.put("pageNo", String.valueOf(requestPage));
 			reqJSON.put("userId", userId);
 
 			// 将交易状态转换为请求的transStatus和transType
@@ -232,14 +247,26 @@
 				new PaymentRequester.ResultCallback() {
 					@Override
 					public void onSuccess(Object result) {
+						if (generation != requestGeneration) {
+							// A refresh started after this request went out; its own reply
+							// rebuilds the list and finishes the pull, so this one must not touch
+							// rows, pages or totals.
+							return;
+						}
+						if (requestCode == firstPageCode) {
+							refreshing = false;
+						}
 						// A null or empty reply is treated like onFailure.
 						if (result != null
 								&& !TextUtils.isEmpty(result.toString())) {
 							// 首页请求时清空数据
 							if (requestCode == firstPageCode){
 								// The list is cleared only after a non-empty reply to a first-page
-								// request, so a failed refresh keeps the old rows.
+								// request, so a failed refresh keeps the old rows together with
+								// the pageNo and lastDate that describe them.
 								dataList.clear();
+								pageNo = 1;
+								lastDate = "";
 							}
 							try {
 								JSONObject resJSON = new JSONObject(
@@ -298,6 +325,9 @@
 
 										}
 									}
+									// Only a page that delivered rows counts as loaded, so an
+									// empty reply past the end does not push pageNo further.
+									pageNo = requestPage;
 								} else {
 									if (requestCode == moreCode) {
 										DialogUtil.showDefaultDialog(getActivity(), "暂无更多数据", null);
@@ -319,9 +349,8 @@
 								if (requestCode == firstPageCode) {
 									refreshLayout.refreshFinish(1);
 								} else {
-									// Undoes onLoadMore's increment, so the next pull retries the
+									// pageNo was not moved forward, so the next pull retries the
 									// same page.
-									pageNo--;
 									refreshLayout.loadmoreFinish(1);
 								}
 								adapter.notifyDataSetChanged();
@@ -330,7 +359,6 @@
 							if (requestCode == firstPageCode) {
 								refreshLayout.refreshFinish(1);
 							} else {
-								pageNo--;
 								refreshLayout.loadmoreFinish(1);
 							}
 						}
@@ -344,12 +372,16 @@
 
 					@Override
 					public void onFailure(Object result) {
+						if (generation != requestGeneration) {
+							// Superseded by a later refresh, which finishes the pull itself.
+							return;
+						}
 						// Unlike onSuccess, this path leaves the empty view hidden and does not
-						// notify the adapter.
+						// notify the adapter. pageNo was never moved, so nothing is undone.
 						if (requestCode == firstPageCode) {
+							refreshing = false;
 							refreshLayout.refreshFinish(1);
 						} else {
-							pageNo--;
 							refreshLayout.loadmoreFinish(1);
 						}
 					}
@@ -362,17 +394,23 @@
 	 */
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Resetting both before loadPage ensures the new first page is requested and its first day
-		// gets a header row.
-		pageNo = 1;
-		lastDate = "";
-		loadPage(firstPageCode); //重新加载数据
+		// A new generation makes any reply still in flight for the old list be ignored. pageNo and
+		// lastDate are reset only when the first page is merged, so a failed refresh leaves them
+		// matching the rows that stay on screen.
+		requestGeneration++;
+		refreshing = true;
+		loadPage(firstPageCode, 1); //重新加载数据
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// pageNo advances before the request is sent and goes back if the load fails.
-		pageNo++;
-		loadPage(moreCode); //上滑加载数据
+		if (refreshing) {
+			// The list is about to be replaced; asking for its next page now would append rows of
+			// the old list to the new one.
+			refreshLayout.loadmoreFinish(1);
+			return;
+		}
+		// pageNo stays as it is until the reply is merged.
+		loadPage(moreCode, pageNo + 1); //上滑加载数据
 	}
 }
